The audio list tests cover the happy path, but several player behaviours go unchecked. Nothing confirms that starting a different article from the list swaps the track instead of leaving the old one running. Nothing checks seeking while paused, or that the app reports audio as playing while a track runs. A failed load is only checked for the progress bar, not for an empty list, and nothing shows the section recovering once the data is good again. These are easy places for regressions in a player that spans screens, so the suite should pin them down.

The tests drive the audio section through Robot against the shared StubServer and read playback state from getPlayerService() and from the drawable on audio_play_btn. The first test starts the first row's play button, checks the URL, the visible bar, the seek bar maximum of 30000 and the pause icon, then goes back and checks that playback stopped, ThemeUtils.isAudioPlaying() is false and the arrow is back. The second test pauses, resumes, seeks to 15000 and idles 16 seconds to reach the end of the 30 s track. The failed-load test replaces the article array with an empty JsonObject and only checks that circle_progress_bar is GONE.

That leaves gaps the player's design makes risky. The first is the global flag. The first test asserts ThemeUtils.isAudioPlaying() is false after leaving the list, but never that it was true before. A flag that is never set would pass that check. One assertTrue right after the isPlaying check closes this cheaply, and I put it in the existing test because that is where playback is already confirmed.

The second gap is switching tracks. The list has two play buttons, yet only the first is ever pressed, because findViewById on the recycler returns the first match. A player service that holds one current URL could keep the old track, ignore the second request, or leave the icon in the wrong state. I want a test that starts the first row, then the second, and checks the service is still playing and the URL has changed.

To reach the second row, the test suggests two routes. Robot.tap by title opens the article, but I am not sure it leaves the list on screen for a second tap. Clicking the row's image_button_play directly is what the first test already does, and it keeps the list in place. So I take the recycler as a ViewGroup and use getChildAt(0) and getChildAt(1). That needs only an android.view.ViewGroup import, not the RecyclerView class, whose package I would otherwise have to assume. The w360dp-h1200dp qualifier makes the screen tall enough that both rows are probably laid out, which getChildAt depends on. I note that in a comment so a later change to the qualifier does not break the test silently.

I do not know the second article's audio file name, so I will not assert a specific URL. The useful claim is negative: after the second click, getCurrentUrl() no longer ends with files/articles/lekcja_1.wav. Under the present code the first click gives a URL ending in lekcja_1.wav and isPlaying true. After the second click the new test expects isPlaying still true, the same URL check now false, ThemeUtils.isAudioPlaying() true, and the bar showing ic_pause_black_24dp. I leave out any texts() equality here. The first test shows that once audio plays, the screen texts include "Artykuł audio", so comparing against the bare two-title list would be wrong.

The third gap is seeking while paused. The second test only seeks while playing, so it cannot tell a seek that quietly resumes playback from one that just moves the position. The new test opens "Present Perfect w praktyce", which starts it, then taps audio_play_btn once to pause and seeks to 15000. It expects isPlaying false, the play arrow icon, and a position of at least 15000. I read the position into a long so the comparison works whether getPosition returns int or long, matching the existing >= 15000 check.

To show that paused time really stands still, the main looper idles for five seconds and the position must equal the stored value. A tap then resumes playback, the position is still at least 15000, and sixteen more seconds reach the end of the track: isPlaying false and the arrow icon back. This mirrors the tail of the existing test, so if the seek were lost while paused and playback restarted from zero, the track would not have ended after sixteen seconds and the final assertFalse would catch it.

I considered also asserting that ThemeUtils.isAudioPlaying() is false while paused and after the track ends. The file only establishes that leaving the list clears the flag, not what pausing or finishing does. A guess there could encode behaviour nobody intended, so I keep flag assertions to the two moments the file already implies: while playing, and after leaving the list.

The failed-load test currently shows only that the spinner stops. It does not show that the list stays empty, and a fallback to stale or cached items would pass. I add assertions that neither "Present Perfect w praktyce" nor "Phrasal verbs na co dzień" appears in robot.texts() after the load fails. With the broken JsonObject served, the current code already leaves the spinner GONE. The sharpened test additionally requires both titles to be absent.

Recovery is the other half. If the controller remembered a failed state, or the section reused an empty adapter, a user would be stuck after one bad response. The new test serves the broken object, opens the section, checks that "Present Perfect w praktyce" does not show, restores the original JsonElement, goes back and taps "Artykuły audio" again. It then expects the exact two-title list and the spinner GONE. I call back() and tap() as separate statements instead of chaining, because the file never uses what back() returns. I also rely on the start screen offering "Artykuły audio" again after back. That is probably so, since every test reaches the section with that tap straight after launch, but it still has to be checked against Robot.

The shared server makes data restoration the main edge case. Like the existing test, the new recovery test keeps a finally block that puts the original array back. Even after restoring it mid-test, the finally still runs, so an assertion that fails before the restore cannot leave later tests with broken data. Setting the same JsonElement twice is harmless.

Nothing outside this test file changes. All calls are either already made here (Robot.launch, tap, back, seek, settle, texts, activity; StubServer.data and setData; the player service getters; ThemeUtils.isAudioPlaying; shadowOf on the main looper and drawables) or come from the Android framework (ViewGroup.getChildAt). No existing assertion is removed or loosened. The one extra check in the first test and the two in the failed-load test only add requirements.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 
@@ -63,6 +64,8 @@
         activity.findViewById(R.id.recyclerView).findViewById(R.id.image_button_play).performClick();
         robot.settle();
         assertTrue(activity.getPlayerService().isPlaying());
+        // The flag cleared on leaving the list below must have been raised while the track plays.
+        assertTrue(ThemeUtils.isAudioPlaying());
         assertTrue(activity.getPlayerService().getCurrentUrl().endsWith("files/articles/lekcja_1.wav"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_container).getVisibility());
         assertTrue(robot.texts().contains("Artykuł audio"));
@@ -104,6 +107,32 @@
     }
 
     @Test
+    public void seekingWhilePausedMovesThePositionWithoutResuming() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UserSession.getInstance(context).setUserToken("token-audio", context);
+        Robot robot = new Robot().launch().tap("Artykuły audio").tap("Present Perfect w praktyce");
+        MainActivity activity = (MainActivity) robot.activity();
+        ImageView play = activity.findViewById(R.id.audio_play_btn);
+        // The first tap pauses the article that opening it started; the seek must not resume it.
+        robot.tap("audio_play_btn").seek("audio_seek", 15000);
+        assertFalse(activity.getPlayerService().isPlaying());
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, shadowOf(play.getDrawable()).getCreatedFromResId());
+        long position = activity.getPlayerService().getPosition();
+        assertTrue(position >= 15000);
+        // Time passing while paused moves nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(activity.getPlayerService().isPlaying());
+        assertEquals(position, activity.getPlayerService().getPosition());
+        // Resuming goes on from the sought point, so the 30 s track ends 16 s later.
+        robot.tap("audio_play_btn");
+        assertTrue(activity.getPlayerService().isPlaying());
+        assertTrue(activity.getPlayerService().getPosition() >= 15000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        assertFalse(activity.getPlayerService().isPlaying());
+        assertEquals(R.drawable.ic_play_arrow_black_24dp, shadowOf(play.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void playbackGoesOnAfterAnotherScreenIsLeft() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         UserSession.getInstance(context).setUserToken("token-audio", context);
@@ -114,6 +143,29 @@
         robot.drawer("right").tap("Pomoc").back();
         assertSame(activity, robot.activity());
         assertTrue(activity.getPlayerService().isPlaying());
+    }
+
+    @Test
+    public void anotherArticleFromTheListReplacesTheCurrentTrack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UserSession.getInstance(context).setUserToken("token-audio", context);
+        Robot robot = new Robot().launch().tap("Artykuły audio");
+        MainActivity activity = (MainActivity) robot.activity();
+        // The rows are taken by position: the first row holds the first article and the second
+        // row the second one. Both fit on the tall test screen, so both are laid out.
+        ViewGroup list = activity.findViewById(R.id.recyclerView);
+        list.getChildAt(0).findViewById(R.id.image_button_play).performClick();
+        robot.settle();
+        assertTrue(activity.getPlayerService().getCurrentUrl().endsWith("files/articles/lekcja_1.wav"));
+        // Starting the second article must take over the player bar: it keeps playing, now with
+        // another track, and the bar still shows the pause icon.
+        list.getChildAt(1).findViewById(R.id.image_button_play).performClick();
+        robot.settle();
+        assertTrue(activity.getPlayerService().isPlaying());
+        assertTrue(ThemeUtils.isAudioPlaying());
+        assertFalse(activity.getPlayerService().getCurrentUrl().endsWith("files/articles/lekcja_1.wav"));
+        ImageView play = activity.findViewById(R.id.audio_play_btn);
+        assertEquals(R.drawable.ic_pause_black_24dp, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -138,8 +190,32 @@
         try {
             Robot robot = new Robot().launch().tap("Artykuły audio");
             assertEquals(View.GONE, robot.activity().findViewById(R.id.circle_progress_bar).getVisibility());
+            // A failed load shows no articles at all.
+            assertFalse(robot.texts().contains("Present Perfect w praktyce"));
+            assertFalse(robot.texts().contains("Phrasal verbs na co dzień"));
         } finally {
             StubServer.setData("article_articles", articles);
         }
     }
+
+    @Test
+    public void theListLoadsAgainOnceTheDataIsBack() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UserSession.getInstance(context).setUserToken("token-audio", context);
+        JsonElement articles = StubServer.data("article_articles");
+        StubServer.setData("article_articles", new JsonObject());
+        try {
+            Robot robot = new Robot().launch().tap("Artykuły audio");
+            assertFalse(robot.texts().contains("Present Perfect w praktyce"));
+            // With the array restored, leaving the section and opening it again must load it
+            // afresh instead of keeping the failed, empty list.
+            StubServer.setData("article_articles", articles);
+            robot.back();
+            robot.tap("Artykuły audio");
+            assertEquals(List.of("Present Perfect w praktyce", "Phrasal verbs na co dzień"), robot.texts());
+            assertEquals(View.GONE, robot.activity().findViewById(R.id.circle_progress_bar).getVisibility());
+        } finally {
+            StubServer.setData("article_articles", articles);
+        }
+    }
 }
